On the phone login screen, the ticked agreement box is forgotten whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user's acceptance should survive recreation, so that they need not agree a second time.

The agreement exists only as the tag on the `cb_xy` ImageView, next to the image that is set on it. Android's saved view state does not include a view's tag or a drawable set in code, so a recreated activity starts with a null tag. Null counts as not agreed, because the toggle evaluates `isxy ?: false`. A user who had ticked the box therefore comes back to an unticked one.

I will write the flag into the instance state and read it back in `onRestoreInstanceState`. That limits the memory to this one activity instance and its recreations. Writing it to the intent extras would survive rotation but not the process being killed, and preferences would carry the consent into later, unrelated visits, which is more than is wanted. Restoring has to set the tag and the image together, exactly as the toggle does, so I will move that pair into one private function that both use. The toggle then passes `isxy != true`, and its comment needs to say that the image follows the new value.

Under the present toggle, a null tag becomes true with `check_y_yes`, and a true tag becomes false with `check_y_no`. With `isxy != true`, null still gives true and true still gives false, with the same images. The difference appears on recreation: a tag of true comes back as null today, whereas it will come back as true with `check_y_yes`. A tag of null or false is saved as false, and restoring then leaves the fresh layout alone.

`onRestoreInstanceState` runs after `onCreate`, so the layout is probably in place by then, but I still have to check that the base class sets it up there. The save reads the view null-safely in case the layout is missing. A test should tick the box, recreate the activity, and expect both the tag and the image to be kept. A second test should tick and untick the box before recreating, and expect it to stay unticked.

@@ -256,14 +256,13 @@
     }
 
     /**
-     * The toggle flips the tag and picks the image from the old value: null or false becomes true
+     * The toggle flips the tag and the image follows the new value: null or false becomes true
      * with the "yes" image, true becomes false with the "no" image.
      */
     private fun initXieYi(textView: TextView) {
         findViewById<ImageView>(R.id.cb_xy).setOnClickListener {
             val isxy = findViewById<ImageView>(R.id.cb_xy).tag as Boolean?
-            findViewById<ImageView>(R.id.cb_xy).tag = !(isxy ?: false)
-            findViewById<ImageView>(R.id.cb_xy).setImageResource(if (isxy == true) R.drawable.check_y_no else R.drawable.check_y_yes)
+            showAgreed(isxy != true)
         }
         textView.run {
             val string = this.text.toString()
@@ -351,6 +350,24 @@
         super.onDestroy()
     }
 
+    /**
+     * A view's tag is not part of its saved state, so the agreement is stored here explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAgreed", findViewById<ImageView>(R.id.cb_xy)?.tag == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isAgreed")) showAgreed(true)
+    }
+
+    private fun showAgreed(agreed: Boolean) {
+        findViewById<ImageView>(R.id.cb_xy).tag = agreed
+        findViewById<ImageView>(R.id.cb_xy).setImageResource(if (agreed) R.drawable.check_y_yes else R.drawable.check_y_no)
+    }
+
     fun onEvent(dao: DisMissDialogBean) {
         if (dialog != null) {
             // Only an isDismiss value of 0 closes the dialog; any other value leaves it open.
